When the crash-alert feature list fails to load, the screen stays silently empty. This covers network failures, non-200 status codes and replies without a data section, and that last case also throws. Users should be told the features could not be loaded.

Today `onApiResponse` updates the list only when the model is non-null and `getStatusCode()` is 200. Every other reply tagged 202 is dropped without a word. Inside that branch, `model.getData().getFeatureList()` is called without checking `getData()`. A 200 reply with no data section therefore throws a NullPointerException out of `onApiResponse`, and the caller then has to deal with it, probably badly. `onApiError` has an empty body, so a failed request leaves the user looking at an empty list with no hint of what happened.

I want one failure path that both cases share. I will reverse the success condition into an early exit that covers a null model, any status other than 200, and a missing `getData()`. `onApiError` will take the same path when the tag is 202. That keeps the existing tag filtering in `onApiResponse` and adds the same filtering to `onApiError`. The shared path is a small private method that shows a short `Toast`. `DialogUtils.showToast` is already used here, but it only takes an activity and has no message, so it cannot say what went wrong. `Toast` comes from the Android platform the fragment already builds on and needs only an import. A dialog would be heavier than a failed list fetch calls for, and `makeApiRequest` is already asked to show its own progress UI.

A reply can arrive after the fragment has been detached, and then `getContext()` is null. `Toast.makeText` would fail on a null context, so the helper returns quietly in that case. As before, the list keeps whatever it showed on failure; only the user feedback is new. The class header comment says failures do nothing, and the comment above the status check says other codes just leave the list alone. Both become false and need rewording. A test should check three things: a 500 reply leaves `setCrashList` uncalled and shows the toast, a 200 reply with null data no longer throws, and `onApiError` with a tag other than 202 stays silent.

Take a reply with status code 500. Today nothing happens; with the new lines the list is untouched and the toast appears. Take a reply with status 200 and `getData()` returning null. Today it throws a NullPointerException; with the new lines it shows the same toast and returns normally.

@@ -3,7 +3,7 @@
  * binding. onCreateView builds the binding and passes the fragment to the layout as its context.
  * initView starts the request, tagged 202. RestClient reports back through onApiResponse, which
  * writes the list into the binding. That means the binding must exist before a reply arrives.
- * Failed requests reach onApiError, which does nothing, so the list simply stays unset.
+ * Failed requests and unusable replies keep the list as it is and tell the user with a short toast.
  */
 package com.quavinex.crashAlert;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,19 +48,31 @@
         // Replies carrying any other tag are ignored.
         if (requestFrom == 202) {
             CrashAlertFeaturesModel model = (CrashAlertFeaturesModel) response;
-            // Only a non-null model with status code 200 updates the list. Any other code leaves
-            // what is already shown.
-            if (model != null && model.getStatusCode() == 200) {
-               List<CrashAlertFeaturesModel.FeatureList> featureList = model.getData().getFeatureList();
-                binding.setCrashList(featureList);
+            // Only a non-null model with status code 200 and a data section updates the list.
+            // Anything else leaves what is already shown and tells the user the load failed.
+            if (model == null || model.getStatusCode() != 200 || model.getData() == null) {
+                showFeaturesLoadError();
+                return;
             }
+            List<CrashAlertFeaturesModel.FeatureList> featureList = model.getData().getFeatureList();
+            binding.setCrashList(featureList);
         }
     }
 
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestFrom) {
+        if (requestFrom == 202) {
+            showFeaturesLoadError();
+        }
+    }
 
+    private void showFeaturesLoadError() {
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nobody to tell.
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load crash alert features. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void onContactSupportClick(View view) {
